Calling init with a null listener silently wipes a listener the app registered earlier through setEventListener. Init results are then lost, and SDK code that reports errors through the stored listener can crash. A null listener passed to init should leave the registered one in place and let it receive the init outcome.

Today init calls setEventListener(eventListener) unconditionally before starting InitManager. An app that registers its listener first with setEventListener and then calls init(context, appId, null) has its listener overwritten with null. The init callbacks then check only the init parameter, so both onInitialized and onError go nowhere. Some SDK code, such as the verification path, calls Weltaren.eventListener.onError without a null check, so clearing the field can also turn a later error into a NullPointerException. For example, with setEventListener(A) followed by init(ctx, "app-1", null) and a failing init, the field ends up null and A never hears about the failure. With the fix, the field stays A and A.onError receives the error.

The fix has two parts. First, init stores the listener only when it is non-null. Second, each callback resolves its target when it fires: the listener passed to init if there is one, otherwise the listener registered at that moment. I keep the existing rule that a non-null init listener wins over a later setEventListener, because the comment documents it and callers may depend on it. The fallback applies only where there was nothing to redirect. I put the choice in one small private static helper so that onInitSuccess and onInitError cannot drift apart.

Callers that pass a non-null listener, which is every init call in the program, see exactly what they see today: the field is set before init, and the callbacks use the same object. The only visible difference is the null case, where the earlier listener survives and gets the init result instead of being dropped. Inside the helper, the bare name eventListener refers to the static field. Inside the anonymous class, it still means the captured init parameter, so the naming stays unambiguous. ProgressDialogHelper.dismiss() still runs before the error is delivered. I also rewrite the two comments so they describe the new null handling.

A test should register a listener, call init with null, and assert that the registered listener receives onInitialized or onError and that getEventListener() still returns it. A second test should confirm that a non-null init listener still gets the result even if setEventListener is called with another listener afterwards.

@@ -28,16 +28,21 @@
     }
 
     public static void init(Context context, final String appId, final WeltarenEventListener eventListener) {
-        // The listener is stored before init starts, so errors raised during init can already
-        // reach Weltaren.getEventListener().
-        setEventListener(eventListener);
-        // The callbacks use the listener passed to init, not the static field, so a later
-        // setEventListener does not redirect the init result.
+        // A listener passed to init is stored before init starts, so errors raised during init can
+        // already reach Weltaren.getEventListener(). Passing null keeps a listener that was set
+        // earlier through setEventListener instead of clearing it.
+        if (eventListener != null) {
+            setEventListener(eventListener);
+        }
+        // The callbacks prefer the listener passed to init over the static field, so a later
+        // setEventListener does not redirect the init result. Only when init got no listener do
+        // they report to the listener registered at that moment.
         InitManager.initInternal(context, appId, new InitManager.InitListener() {
             @Override
             public void onInitSuccess() {
                 GlobalState.sInitState = GlobalState.InitState.SUCCESSFUL;
-                if (eventListener != null) eventListener.onInitialized();
+                WeltarenEventListener target = resolveInitListener(eventListener);
+                if (target != null) target.onInitialized();
             }
 
             @Override
@@ -45,7 +50,8 @@
                 GlobalState.sInitState = GlobalState.InitState.FAILED;
                 // Any progress dialog is dismissed before the error reaches the listener.
                 ProgressDialogHelper.dismiss();
-                if (eventListener != null) eventListener.onError(error);
+                WeltarenEventListener target = resolveInitListener(eventListener);
+                if (target != null) target.onError(error);
             }
         });
     }
@@ -68,6 +74,10 @@
 
     public static void setEventListener(WeltarenEventListener eventListener) {
         Weltaren.eventListener = eventListener;
+    }
+
+    private static WeltarenEventListener resolveInitListener(WeltarenEventListener initListener) {
+        return initListener != null ? initListener : eventListener;
     }
 
     public static String getVersionNumber() {
